Three methods that change the login session (putUser, LogOut, login) each repeat the same chain: open an editor, write the login flag, commit. A future session write could easily forget the flag or the synchronous commit. The flag-and-commit step should live in one place, with stored keys and behaviour unchanged.

Today putUser, LogOut and login each build a `Sp.getSp().edit()` chain. Each writes its own keys, then ends with `putBoolean(IS_LOGIN, …)` and `commit()`. The keys differ: putUser writes USER_DATA, LogOut clears TOKEN and removes USER_DATA, login writes TOKEN. The ending is always the same, so the rule "every session write also sets the flag and commits synchronously" is copied three times instead of stated once.

One alternative is a single helper that takes a token, a user and a flag and decides what to write. I reject it because the three methods really do write different sets of keys. login must leave the stored JSON alone and putUser must leave the token alone, so that helper would need null checks that blur those rules. A better fit is a small private helper that takes the editor each method has already filled with its own keys, adds the IS_LOGIN value and commits. Each caller stays a one-liner that shows exactly what it stores, and the flag and commit live in one spot. Naming the editor type needs an import of `android.content.SharedPreferences`. The preferences are probably that interface, since `edit()`, `getBoolean` and `getString` are used in that shape.

Behaviour must not move. Within one editor the order of puts does not matter, and remove is applied before puts on commit, so writing the flag last is the same as before. For example, `login("abc")` still stores token "abc" and flag true and leaves USER_DATA untouched. `LogOut()` still stores token "", removes USER_DATA and stores flag false, so `getToken()` then returns "". The helper ignores the boolean that commit returns, as the old chains did, so the putUser comment about the unused result stays true.

Existing tests should keep holding: after login the token is non-empty, and after logout `getToken()` gives "". A useful extra check is that login followed by putUser makes getInstance return the stored user, and that LogOut makes isLogin false again.

@@ -7,6 +7,8 @@
  * stored user.
  */
 package com.brilevia.study.mvp.m;
+
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.brilevia.study.utils.Sp;
@@ -227,7 +229,7 @@
      */
     public static void putUser(User user){
         User.user = user;
-        Sp.getSp().edit().putString(USER_DATA,new Gson().toJson(user)).putBoolean(IS_LOGIN,true).commit();
+        commitSession(Sp.getSp().edit().putString(USER_DATA,new Gson().toJson(user)), true);
     }
     /**
      * Clears the token, the flag, the cached user and the stored JSON, so the next login never
@@ -235,13 +237,21 @@
      */
     public static void LogOut(){
         user = null;
-        Sp.getSp().edit().putString(TOKEN,"").remove(USER_DATA).putBoolean(IS_LOGIN,false).commit();
+        commitSession(Sp.getSp().edit().putString(TOKEN,"").remove(USER_DATA), false);
     }
     /**
      * Writes the token and the flag but neither the cached user nor the stored JSON.
      */
     public static void login(String token){
-        Sp.getSp().edit().putString(TOKEN, token).putBoolean(IS_LOGIN,true).commit();
+        commitSession(Sp.getSp().edit().putString(TOKEN, token), true);
+    }
+
+    /**
+     * Adds the login flag to an editor already holding a session change and commits it
+     * synchronously; the boolean result of commit is not used.
+     */
+    private static void commitSession(SharedPreferences.Editor editor, boolean isLogin){
+        editor.putBoolean(IS_LOGIN,isLogin).commit();
     }
 
     /**
